On the welfare center tab strip, a title keeps its full selected or unselected look until the swipe reaches the halfway point, then text color and background flip in a single frame. While the page follows the finger, the strip seems to lag and then jump. Make each title move gradually between the two looks in proportion to how far the swipe has gone, for text and background alike, and end in exactly the looks used today. Titles should also have the right look as soon as they are created, not only after the first scroll callback.

The tab titles take their appearance from two callbacks, onLeave and onEnter, and both receive a percentage that says how far the swipe has gone. The present code reduces that percentage to a yes or no answer by comparing it with 0.5f. Everything the pager reports between those two outcomes is thrown away. That is why the strip stands still for half the gesture and then changes all at once.

A leaving title shows this well. With leavePercent at 0.2 the text is black_333 on the golden background, and at 0.49 it is still exactly that. At 0.5 it becomes black_999 on gray, and it stays so up to 1.0. With leavePercent at 0.6 the present code therefore gives the full unselected look, although the page has 40 percent of its way still to go.

The entering title mirrors this at the same threshold, so both titles flip at the same moment. The two callbacks also hold the same four style calls in opposite order. If I only added more steps to each branch, that duplication would grow. I would rather have one place that knows both looks and can show any point between them, with the callbacks only translating their percentage into that scale.

The scale I choose is a selection fraction: 0 means fully unselected and 1 means fully selected. For onEnter the fraction is enterPercent itself, and for onLeave it is 1f minus leavePercent. A leaving title at 0.6 then has a fraction of 0.4, while an entering title at 0.6 has a fraction of 0.6. When both percentages are 0.5 the two titles look identical, which is what a user expects in the middle of a swipe.

For the text color, the platform's ArgbEvaluator does the job. It takes the fraction and the two color ints and returns a color between them, and at 0 and 1 it gives the end colors. I prefer it to hand-written channel arithmetic, and it adds no dependency. How evenly it spaces the steps in between may differ between platform levels, so nothing should depend on an exact intermediate color.

The background needs more thought, because it comes from drawable resources and not from plain colors. I don't want to assume what those shapes contain, so I do not try to interpolate their fill. Stacking the gray one under the golden one in a LayerDrawable and varying the alpha of the golden one works for any drawable that honors alpha. At a fraction of 0.4 the golden layer gets alpha 102 out of 255, and at 0.8 it gets 204.

Fading both layers in opposite directions looks like the obvious alternative, but then both are half transparent in the middle and whatever lies behind the strip shows through. Keeping the gray layer opaque avoids that dip. Its one drawback is at full selection, where gray could show along the antialiased corners of the golden shape. So the gray layer gets alpha 0 once the fraction reaches 1, and the title then shows the golden background alone, as it does today.

Drawables loaded from the same resource may share state, and an alpha set on one can then affect another title or some other view that uses the resource. Each title therefore calls mutate on its own two drawables before it changes any alpha. The blender also belongs to a single title view, so the two titles never write to a common object while one is leaving and the other is entering.

I load the shapes through resources.getDrawable, which matches the getColor calls that the callbacks already make. This call does not resolve theme attributes, whereas setBackgroundResource goes through the context. The shape names suggest fixed gray and golden fills, so this is probably irrelevant, but the two XML files should be checked for theme references.

Padding is a quieter trap. Setting a background can overwrite a view's padding when the drawable reports padding of its own, and some platform levels may have LayerDrawable report padding even when it is zero. The title gets explicit dp2px padding right after it is looked up. I create the blender, which installs the background, before that setPadding call, so the explicit values are applied last. From then on only alphas change and the background is never replaced, so the padding is not touched again during a swipe.

A layered background also needs a defined starting point, because both layers would be fully opaque if nothing set them. Today getTitleView sets no color at all between finding the title and attaching the listener, so the title keeps the look of its layout until a callback arrives. I give it a fraction of 1 when its index equals vpWelfareCenterPager.currentItem and 0 otherwise. If the pager moves to another page later, for example when state is restored, the scroll callbacks will probably correct the titles as they do now.

Some things I deliberately leave alone. The mSel flag still only skips redundant writes in onSelected and onDeselected, and it has no bearing on appearance. It is a public property, so I keep it as it is. The comment there says colors are set only in onLeave and onEnter, which stops being true once a starting look exists, so it has to be corrected. The remark in getIndicator about a background swap needs the same treatment, since the text color and background now blend. That method still returns null, because the title itself continues to mark the selected tab.

Callers should not notice anything except the smoother strip. SigninDialogFragment checks whether its host is a WelfareCenterActivity, and the class keeps its name and type. An existing Robolectric test builds the activity with setup, which will probably also run the new construction path for the titles. If any assertion there inspects the background by its resource id, it would have to look inside the LayerDrawable instead, and that should be checked.

A test should pin down the end points first: a fraction of 1 gives black_333 with golden at 255 and gray at 0, and a fraction of 0 gives black_999 with golden at 0 and gray at 255. It should then check one point before the old threshold and one after it. For onLeave, 0.2 should give a golden alpha of 204 and 0.6 should give 102, with gray at 255 in both cases. Finally, it should check that changing one title leaves the other title's alphas as they were, and that the title for the current page starts out selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager, a seven-day sign-in page and a task page, under a tab strip whose titles
- * change color and background as the user swipes. prepareViews first sets up the view model
+ * blend their text color and background in step with the swipe, which TabTitleBlender takes care
+ * of. prepareViews first sets up the view model
  * observers, then gives the pager its lazily built fragment adapter, then builds the tab strip and
  * binds it to the pager. The view model drives navigation: when it reports that a live
  * recommendation is wanted, the activity asks it for a random program, and when a program id
@@ -8,7 +9,10 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -100,6 +104,11 @@
                 val view = CommonPagerTitleView(context)
                 view.setContentView(R.layout.view_flip_card_tab_title)
                 val tabTitle = view.findViewById<TextView>(R.id.tvFlipCardTabTitle)
+                // The blender installs the title's background, and a new background may reset the
+                // padding of its view, so it has to be created before setPadding below.
+                val blender = TabTitleBlender(tabTitle)
+                // No scroll callback has arrived yet, so the starting look comes from the pager.
+                blender.show(if (index == vpWelfareCenterPager.currentItem) 1f else 0f)
                 // Gives 12dp of horizontal and 6dp of vertical padding, converted to pixels,
                 // around the coloured background.
                 tabTitle.setPadding(
@@ -111,8 +120,8 @@
                 view.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         // mSel is one activity-wide flag shared by every title view, so these
-                        // callbacks only skip redundant writes to it. Colors are set only in
-                        // onLeave and onEnter.
+                        // callbacks only skip redundant writes to it. After the starting look,
+                        // colors are set only in onLeave and onEnter.
                         if (mSel)
                             return
                         mSel = true
@@ -124,29 +133,16 @@
                         mSel = false
                     }
 
-                    // Past the halfway mark the page being left takes the unselected look. For
-                    // example, leavePercent 0.6 gives black_999 text on the gray background, while
-                    // 0.3 keeps the golden one.
+                    // The page being left loses its selected look as it moves away. For example,
+                    // leavePercent 0.6 leaves the title 40 percent selected.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        if (leavePercent >= 0.5f) {
-                            tabTitle.setTextColor(context.resources.getColor(R.color.black_999))
-                            tabTitle.setBackgroundResource(R.drawable.lm_common_shape_bg_rectangle_gray_15)
-                        } else {
-                            tabTitle.setTextColor(context.resources.getColor(R.color.black_333))
-                            tabTitle.setBackgroundResource(R.drawable.lm_common_shape_bg_rectangle_golden_15)
-                        }
-                    }
-
-                    // This mirrors onLeave at the same 0.5 threshold, so during a swipe both
-                    // titles switch style together at the halfway point.
+                        blender.show(1f - leavePercent)
+                    }
+
+                    // This mirrors onLeave, so during a swipe one title gains what the other one
+                    // loses, and both look the same at the halfway point.
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        if (enterPercent >= 0.5f) {
-                            tabTitle.setTextColor(context.resources.getColor(R.color.black_333))
-                            tabTitle.setBackgroundResource(R.drawable.lm_common_shape_bg_rectangle_golden_15)
-                        } else {
-                            tabTitle.setTextColor(context.resources.getColor(R.color.black_999))
-                            tabTitle.setBackgroundResource(R.drawable.lm_common_shape_bg_rectangle_gray_15)
-                        }
+                        blender.show(enterPercent)
                     }
 
                 })
@@ -166,7 +162,7 @@
 
             override fun getIndicator(context: Context): IPagerIndicator? {
                 // Returning null draws no underline. The selected tab is shown only by the
-                // background swap above.
+                // text color and background blended above.
                 return null
             }
         }
@@ -227,4 +223,44 @@
 
     var mSel: Boolean = false
 
+    /**
+     * Shows one tab title anywhere between its unselected look, black_999 text on gray, and its
+     * selected look, black_333 text on golden. Every title view needs a blender of its own.
+     */
+    private class TabTitleBlender(private val titleView: TextView) {
+
+        private val colorEvaluator = ArgbEvaluator()
+        private val unselectedColor = titleView.resources.getColor(R.color.black_999)
+        private val selectedColor = titleView.resources.getColor(R.color.black_333)
+        private val unselectedBackground = loadBackground(R.drawable.lm_common_shape_bg_rectangle_gray_15)
+        private val selectedBackground = loadBackground(R.drawable.lm_common_shape_bg_rectangle_golden_15)
+
+        init {
+            // The golden layer lies on top, so its alpha alone decides how much gray is visible.
+            titleView.background = LayerDrawable(arrayOf(unselectedBackground, selectedBackground))
+        }
+
+        /**
+         * @param selection 0 for the unselected look, 1 for the selected look, or a value between
+         * them for a blend of both
+         */
+        fun show(selection: Float) {
+            titleView.setTextColor(
+                colorEvaluator.evaluate(selection, unselectedColor, selectedColor) as Int
+            )
+            selectedBackground.alpha = Math.round(selection * OPAQUE)
+            // Gray stays opaque during the blend so that the strip does not shine through. It is
+            // hidden at the end so that it leaves no gray edge around the golden corners.
+            unselectedBackground.alpha = if (selection < 1f) OPAQUE else 0
+        }
+
+        // mutate keeps the alpha changes away from other views that use the same resource.
+        private fun loadBackground(drawableId: Int): Drawable =
+            titleView.resources.getDrawable(drawableId).mutate()
+
+        private companion object {
+            const val OPAQUE = 255
+        }
+    }
+
 }
